When an event file is read but its messages cannot be put into the error list, the messages are lost, because the local copy has already been deleted. A malformed number in an ERROR line is worse: the exception escapes from parse and neither flag records the failure. The flags can also carry over from an earlier run on the same parser.

The local copy should survive any failed run and go away only after a successful one. A malformed message should be reported through errorOccurred, with anyMessages true. Both flags should describe the latest run only, even when there is no local file.

parse does three things with the local replica: it reads the file into a RefinedEventFileContent, turns that content into a list of messages, and hands the list to RemoteActionHelper.updateErrorList. The order of the clean-up is the trouble. The replica is deleted straight after the read, before the second and third steps have run, so a successful read is treated as if it were a successful run.

That leaves two failures with nothing to fall back on. If updateErrorList returns false, errorOccurred becomes true, but the file that held the messages is gone. If getMessageList meets an ERROR line with a non-decimal line field or a non-hex offset field, it throws NumberFormatException. Nothing in parse catches that, so the caller gets an exception where the Javadoc promises that errorOccurred will return true.

Take an event file whose one ERROR line has 12x in its line field. Under the present lines the read succeeds, the replica is deleted, getMessageList throws, and parse ends abruptly. On a fresh parser both flags are still false, so code that catches the exception further out and then asks the parser would hear that nothing failed and nothing was found. Under the new lines the exception is caught inside the message step, anyMessages becomes true, errorOccurred becomes true, and the replica is still on disk.

Take next a file with two well-formed messages, and let updateErrorList return false. Today the flags come out as anyMessages true and errorOccurred true, which is right, but the replica has vanished. With the new order the flags are the same and the file remains. Calling parse again on the same parser then reads the two messages once more, where today it would find no file and report success.

The flags have a related weakness. A null replica name returns before either flag is touched, and a missing file resets errorOccurred but not anyMessages. Suppose a run posts its messages, succeeds and deletes the replica, and parse is called again on the same object. The second run finds no file, yet anyMessages still says true from the first. Now that a failed run leaves something worth parsing again, a second call becomes more likely, so I want each run to start from false for both flags.

I considered simply moving the delete call to the bottom of the method. That would handle the case where updateErrorList returns false, but not the malformed number, and parse would still have several exits that each have to remember the flag. I prefer to let parse own the outcome: one private method reads, another delivers the messages, each answers true or false, and parse sets errorOccurred from the combined answer. Deletion then depends on that one value, so a failing step cannot reach it.

The other tempting approach is to wrap everything in a broad catch for Exception, as the read already does. I do not want that around updateErrorList, because it would turn programming mistakes in the marker code into a quiet flag. The only exception known to come from building the list is NumberFormatException, so that is the only one I catch there. Anything else still propagates as it does now, with the difference that the replica is not deleted on the way out.

Setting anyMessages to true for a malformed line is a deliberate choice. The exception arises only from an ERROR line, so the file certainly held at least one message, even though no list could be built from it. The flag is already set before updateErrorList so that it stays true when that update fails, and the malformed case follows the same idea. Leaving it false would tell a caller that the file was empty, which is the wrong hint.

One limit remains: a single bad line fails the whole file. The well-formed messages beside it are not posted, because getMessageList throws instead of returning a partial list. That is no worse than today, and the file is now kept so that it can be examined. Skipping only the bad line would be a decision for the class that builds the list, not for this one.

A file with no messages must still count as success. The present code accepts both a null list and an empty one, and the new message step returns true for either without calling updateErrorList. anyMessages stays false from the reset, errorOccurred ends false, and the replica is deleted. A null name or a missing file returns right after the reset, so neither is turned into an error.

The reader has to be closed before the replica can be removed, since some platforms refuse to delete an open file. That order holds: the read method closes the reader in its try block, or in the catch when something went wrong, and parse deletes only after both methods have returned. An exception from the first close still counts as a read failure, as it does now.

MappedEventFileParser extends this class and overrides parse, so I keep the helpers private and leave the protected fields as they are. If its parse calls the inherited one after setting a flag itself, the reset would clear that flag; this still has to be checked. TPFCompileAction asks errorOccurred on the parser that processEventFile gives it, so a malformed file can now reach it through the check it already makes, provided processEventFile passes the parser on as usual.

Keeping the file has a small cost: failed runs leave replicas behind. A failed read already does so today, so the situation is not new, and a trace line naming the kept file makes it easy to find. If updateErrorList can fail after adding some of its entries, parsing again might add those twice; whether it can is something to check in RemoteActionHelper.

Tests should use the constructor that takes an EventFileInfo and a local name, with temporary files. A line field of 12x should leave the file in place, throw nothing and set both flags. A failing update should keep the file, and a clean run should delete it. An empty file should be deleted with both flags false. Finally, a second parse after a successful run with messages should report anyMessages false, which pins down the reset.

@@ -39,7 +39,7 @@
 		// action type 1 is a compile
 		this.eventFileInfo = new EventFileInfo(eventFile.hostName, eventFile.userID, actionFileName, 
 						eventFile.actionType == 1); 	
-		// May be null. In that case parse returns without touching either flag.
+		// May be null. In that case parse reports neither an error nor any messages.
 		this.eventFileLocalReplicaName = RemoteActionHelper.findRemoteFileLocalCopy(eventFile, remoteFileSubSystem);				
 	}
 	  
@@ -59,10 +59,20 @@
 	/**
 	 * Method for parsing the TPF event file.  In case of any failure, the
 	 * errorOccurred method will return true.
+	 * 
+	 * The local replica of the event file is deleted only when all of its
+	 * messages have reached the error list.  After a failure it is kept, so
+	 * that the messages are not lost and the file can be parsed again.
+	 * 
+	 * Both flags always describe the latest call of this method.
 	 */
 	public void parse()
 	{
-		// A null name leaves errorOccurred and anyMessages at their previous values.
+		// Forget the outcome of any earlier run.
+		errorOccurred = false;
+		anyMessages = false;
+
+		// Without a local name there is nothing to parse, which is not an error.
 		if( eventFileLocalReplicaName == null )
 			return;
 
@@ -70,7 +80,6 @@
 		// A missing local file counts as success with no messages.
 		if( localEventFileImage ==null || localEventFileImage.exists()==false)
 		{
-			errorOccurred = false;
 			return;
 		}
 
@@ -78,11 +87,27 @@
 		ConnectionPlugin.writeTrace(DefaultEventFileParser.class.getName(), "Found the event event file local replica " + localEventFileName, 100);
 
 		RefinedEventFileContent refinedContent = new RefinedEventFileContent(eventFileInfo);
+		errorOccurred = !(readEventFile(refinedContent) && postMessages(refinedContent));
+
+		// The local file may go only after the messages have been turned into markers.
+		if (errorOccurred)
+			ConnectionPlugin.writeTrace(DefaultEventFileParser.class.getName(), "Keeping the event file local replica " + localEventFileName, 100);
+		else
+			localEventFileImage.delete();
+	}
+
+	/**
+	 * Reads the local replica of the event file.
+	 * 
+	 * @param refinedContent RefinedEventFileContent receives the lines of the file
+	 * @return boolean true if the whole file was read, false otherwise
+	 */
+	private boolean readEventFile(RefinedEventFileContent refinedContent)
+	{
 		
 		BufferedReader  eventFile = null;
 		try{
-			// Any exception while reading sets errorOccurred. The local file is then kept, because
-			// deletion happens only after a successful read.
+			// Any exception while reading makes the whole run fail, so the local file is kept.
 			eventFile = new BufferedReader(new FileReader(eventFileLocalReplicaName));
 			refinedContent.addLines(eventFile);
 			eventFile.close();
@@ -94,32 +119,41 @@
 			{
 				try { eventFile.close(); } catch (Exception closeException) { }
 			}
-			errorOccurred = true; 
-			return;
+			return false;
 		}
-		// delete the local file
-		File eventFileLocalCopy =  new File(localEventFileName);
-		// The local replica is deleted before the messages are turned into markers.
-		eventFileLocalCopy.delete();
+		return true;
+	}
 		
-		// Can throw NumberFormatException for an ERROR line with a non-decimal line or non-hex
-		// offset field.
-		Vector taskList = refinedContent.getMessageList();
-		if (taskList != null)
+	/**
+	 * Puts the messages of the event file into the error list and records in
+	 * anyMessages whether there were any.
+	 * 
+	 * @param refinedContent RefinedEventFileContent the content that was read
+	 * @return boolean false if a message is malformed or the error list could
+	 * not be updated, true otherwise
+	 */
+	private boolean postMessages(RefinedEventFileContent refinedContent)
+	{
+		Vector taskList = null;
+		try{
+			taskList = refinedContent.getMessageList();
+		}
+		catch(NumberFormatException e)
 		{
-			// Set before updateErrorList, so it stays true even when that update fails.
-			anyMessages = !(taskList.isEmpty());
-			if (!taskList.isEmpty() )
-			{
-				if (!RemoteActionHelper.updateErrorList(taskList))
-				{
-					errorOccurred = true; 
-					return;
-				}
-			}
+			// Thrown for an ERROR line with a non-decimal line or non-hex offset field, so the
+			// file did contain at least one message.
+			anyMessages = true;
+			ConnectionPlugin.writeTrace(DefaultEventFileParser.class.getName(), "Malformed message in event file : " + eventFileLocalReplicaName + " " + e.getMessage(), 100);
+			return false;
 		}
-		// Also reached when there are no messages, which counts as success.
-		errorOccurred = false; 	
+
+		// No messages at all counts as success.
+		if (taskList == null || taskList.isEmpty())
+			return true;
+
+		// Set before updateErrorList, so it stays true even when that update fails.
+		anyMessages = true;
+		return RemoteActionHelper.updateErrorList(taskList);
 	}
 
 
